The record-by-id test for the report center claims to check the lookup by id, but each case puts only one row in the table and fetches that row. An endpoint that ignored the id and always answered with the newest record would still pass. Please make every listed path prove that the id selects the record: with more than one candidate row present, each id must return its own row's value. A failure should also show which request returned the wrong value. All existing paths, columns and checks should stay covered.

The test builds one value, inserts one row with it, sends a GET for path plus id, and compares the mapped field with the value. Its closing comment says this checks the column-to-field mapping as well as the lookup by id. The first half holds. The second half is weaker than it sounds, because the row asked for is also the row written last, and the test itself never puts a competing row beside it.

Take a newId of 1234567890123. The present lines insert R67890123, and suppose that row gets id 101. A correct endpoint answers GET path/101 with R67890123 and the test passes. An endpoint that drops the id condition and returns the newest record also answers R67890123, so it passes too. If the table holds nothing else, any query that returns some row passes. The assertion cannot tell a real lookup from a lucky one, and that is the fault I want to remove.

The cure is a second row with a different value, and both rows have to be in the table before the first GET. With the same newId, the rows hold R67890123 under 101 and, say, S67890123 under 102. The newest-record endpoint now answers the request for 101 with S67890123, where R67890123 is expected, and fails. An endpoint that always returns the oldest record may get 101 right, but it fails on 102. Fetching both rows matters for that reason: whichever fixed row a broken lookup prefers, it cannot satisfy both requests. Inserting and fetching one row at a time would not do, since the newest row would be the right answer each time.

The two values must never be equal, or the comparison proves nothing again. Calling newId twice and reducing each result by the modulo would almost always give different digits, but two ids a multiple of 100000000 apart would collide. I prefer to take the digits once and let the leading letter make the difference. That is certain by construction, and it keeps both values at nine characters or fewer, the same limit as today, so no column has to hold a longer text than it already does.

Another option is to keep one row and also compare an id field in the response. That leans on the name and JSON form of a field that the CSV rows do not describe, and each record class would have to expose it in the same way. It would also still leave a single row written by the test. Asking for two ids and comparing the field already named in each CSV row needs no new assumption about the response.

The request and its checks now run twice, so they belong in one private helper that takes the path, id, field and expected value. The resultCode check stays as it is, with the same message. The value comparison has no message today; with two requests per case, a bare mismatch between an R and an S value would not say which request went wrong, so I give it the path, the id and the response body. The comments that speak of one row have to follow, and the description of the CSV columns should say that the filled column must accept a different text in each row, because whoever adds a record class now depends on that.

What the test should pin down is that, for every listed path, the first id yields the R value and the second id yields the S value. The CSV rows stay untouched, so all of them gain the stricter check. One assumption remains to be confirmed: insert probably gives each call a fresh id and fills any other required columns so that two rows can coexist. If some table has a unique key over columns that insert leaves at a fixed default, its second insert would be refused, and that should be checked when the cases are run.

@@ -1,8 +1,8 @@
 /*
  * A parameterized integration test over the report center's single-record endpoints. Each CSV row
  * names a path, a table, a column in it and the JSON field that column maps to. The test inserts
- * one row with a value in that column, fetches it with GET path/id and expects the value back
- * under the field.
+ * two rows with different values in that column, fetches each with GET path/id and expects that
+ * row's own value back under the field.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -22,7 +22,8 @@
 
     /**
      * The CSV columns are, in order: the REST path prefix, the table to insert into, the column to
-     * fill and the camelCase response field. A new record class needs all four.
+     * fill and the camelCase response field. A new record class needs all four. The column must
+     * accept a different short text in each row, since that text tells the two inserted rows apart.
      */
     @ParameterizedTest
     @CsvSource({
@@ -45,17 +46,31 @@
             "/v1/storageChargeApportionDetail, cs_storage_charge_apportion_detail, warehouse_code, warehouseCode",
             "/v1/stringCheck/log, rp_string_check_result, eas_sale_order_no, easSaleOrderNo"})
     void rowComesBackById(String path, String table, String column, String field) {
-        // The modulo keeps at most eight digits after the R. For example, a newId of 1234567890123
-        // gives R67890123.
-        String value = "R" + newId() % 100000000;
-        long id = insert(table, column, value);
+        // The modulo keeps at most eight digits after the letter. For example, a newId of
+        // 1234567890123 gives R67890123 and S67890123. The letter makes sure that the two differ.
+        long digits = newId() % 100000000;
+        String firstValue = "R" + digits;
+        String secondValue = "S" + digits;
 
+        // Both rows are in the table before the first GET, so a lookup that ignores the id and
+        // always answers with the same row fails for at least one of them.
+        long firstId = insert(table, column, firstValue);
+        long secondId = insert(table, column, secondValue);
+
+        assertRowComesBack(path, firstId, field, firstValue);
+        assertRowComesBack(path, secondId, field, secondValue);
+    }
+
+    /** Fetches one row by its id and expects the value under the field. */
+    private void assertRowComesBack(String path, long id, String field, String value) {
         // A GET with no body: the id is appended as the last path segment.
         JSONObject res = call(HttpMethod.GET, path + "/" + id, null);
 
         assertEquals("0", res.getString("resultCode"), res.toJSONString());
         // The value must come back through the mapped field, which checks the column-to-field
-        // mapping of each class as well as the lookup by id.
-        assertEquals(value, res.getJSONObject("data").getString(field));
+        // mapping of each class. It must be this row's value and not the other row's, which checks
+        // the lookup by id.
+        assertEquals(value, res.getJSONObject("data").getString(field),
+                path + "/" + id + ": " + res.toJSONString());
     }
 }
